When a loyalty banner's OneKey result is an error, telemetry is sent again every time the banner recomposes. One failed load can therefore be counted many times, which makes the per-page error numbers unreliable. Each failure should be reported once for as long as the banner stays on screen with it, in both loyalty banners. The event's contents and the empty error row should stay as they are.

In both places the `DataResult.ErrorResult` branch calls `eventTracking.trackEvent` directly in the composable body. That makes the report a side effect of composition, so it runs whenever Compose executes the branch, not when an error arrives. Recomposition can have causes unrelated to the result, such as a parent passing a new `modifier` or a new `interaction` lambda. Compose may also run a composition that it then discards, and the event would have been sent for that one too.

The fix is to send the event from a `LaunchedEffect` keyed on `oneKeyData.throwable`. The effect starts only after the composition is applied, and it restarts only when the key changes. `SideEffect` would avoid reporting from a discarded composition, but it runs after every successful recomposition, so the duplicates would remain. A remembered "already reported" flag would need its own reset when a different error arrives, which the key already provides. I leave `backgroundColor` out of the key, because a changed page name alone is not a new failure.

Take one error whose throwable is an `IOException` instance, with the banner composed once and then recomposed twice while that result stands. Under the present lines `trackEvent` runs three times with the same `ModuleTelemetry`. With the effect it runs once, after the first composition. If the result then becomes loading and later an error with a new exception, the first effect leaves the composition with its branch and a new one starts, so the second failure is reported as well. That makes two events for two failures.

Some edge cases follow from the key. If the result moves directly from one error to another with a different throwable, the effect restarts and reports the new one. If both errors carry an equal throwable, no second event is sent, which is acceptable because nothing distinguishes the two failures. If the banner leaves the composition and returns while the result is still an error, it reports again. That is once per appearance, and the present code already reports at that point too. The branch still draws nothing, so the row keeps its zero height. The page name, the `teldaLiaBanner` organism id and the throwable are sent unchanged. The only differences are how often the event is sent and that it now follows the composition instead of happening during it.

Both banners need the same treatment. They send the same organism id, so correcting only one would leave the combined error count inflated. A test should supply a fixed error result, force several recompositions by changing the `modifier`, and expect exactly one event with the original fields. It should then supply an error with a different throwable and expect exactly one more. Running both checks against each banner would stop the two branches from drifting apart.

@@ -140,13 +140,17 @@
             is DataResult.ErrorResult -> {
                 // An error draws nothing, so the row collapses to zero height; only the throwable
                 // is reported, under the organism id "teldaLiaBanner".
-                eventTracking.trackEvent(
-                    ModuleTelemetry(
-                        backgroundColor = backgroundColor,
-                        anOrganismID = "teldaLiaBanner",
-                        thrownError = oneKeyData.throwable,
-                    ),
-                )
+                // The report runs in an effect keyed on the throwable, so recomposing with the
+                // same error does not send it again, while a different error is still reported.
+                LaunchedEffect(oneKeyData.throwable) {
+                    eventTracking.trackEvent(
+                        ModuleTelemetry(
+                            backgroundColor = backgroundColor,
+                            anOrganismID = "teldaLiaBanner",
+                            thrownError = oneKeyData.throwable,
+                        ),
+                    )
+                }
             }
             is DataResult.SuccessResponse -> {
                 // The card and the banner are null-checked one by one, so a response can show
@@ -434,13 +438,17 @@
     )
     when (oneKeyData) {
         is DataResult.ErrorResult -> {
-            eventTracking.trackEvent(
-                ModuleTelemetry(
-                    backgroundColor = backgroundColor,
-                    anOrganismID = "teldaLiaBanner",
-                    thrownError = oneKeyData.throwable,
-                ),
-            )
+            // Keyed on the throwable, so each error is reported once and not on every
+            // recomposition.
+            LaunchedEffect(oneKeyData.throwable) {
+                eventTracking.trackEvent(
+                    ModuleTelemetry(
+                        backgroundColor = backgroundColor,
+                        anOrganismID = "teldaLiaBanner",
+                        thrownError = oneKeyData.throwable,
+                    ),
+                )
+            }
         }
         is DataResult.LoadingResult -> {
             SkeletonContent(
